Fetching the dynamic channel service list only ever sends the fixed request built from the service list action. Every other request of this service accepts a map of parameters, but the service list cannot be narrowed or tagged by the caller, for example by language or area, without building the URL by hand. The service list call should optionally take the same kind of parameter map and send its entries as properly encoded query parameters, in a stable order. Calling it without parameters must behave exactly as it does now.

Today getServiceList takes no arguments. It picks the service list action from the EPGInfo, falls back to the literal "DChannel_GetServiceList" when that action is null or empty, turns it into a URL with assembleEPGUrl, fetches the text with HttpClientHandler.getString using the service's encode setting, and runs the service list parser over it. When the parser yields an EPGInfo, its actions and program list keys are copied into the service's own EPGInfo, and that object is returned. The URL is always what assembleEPGUrl produces for the action, with nothing the caller can add.

The abstract operations declared further down all take a HashMap<String, String> of params, so callers of this service already think in that shape. The service list is the odd one out. Because it is implemented here in the parent class and not in DynamicChannelDataServiceImpl, the change belongs in this class. The natural form is an overload that takes the same HashMap<String, String> type. The existing no-argument method stays and delegates with null, so current callers keep the same request and the same result.

I want the parameters appended to the URL here, after assembleEPGUrl, and not threaded into assembleEPGUrl itself. That method lives in EPGService and is probably shared by every EPG service. Changing its signature would ripple much further than this feature needs. Appending to its finished output keeps the change local. It does mean the helper has to respect whatever the assembled URL already looks like. If it already carries a query, the first parameter is joined with "&". If it has none, the first one starts with "?". If it already ends in "?" or "&", nothing extra is inserted before the first pair.

Values must be percent-encoded, or a space or an ampersand inside a value would corrupt the query. I use URLEncoder and encode with the service's own encode field, which is probably the charset name passed on to HttpClientHandler today. This keeps the query in the same charset as the rest of the exchange. When encode is null or empty, UTF-8 is used. URLEncoder.encode declares UnsupportedEncodingException. If the charset name is unusable, I would rather send the plain request than fail the whole call. The helper therefore traces the problem with HiLog.v, which the class already uses in trace, and returns the URL unchanged.

HashMap iteration order is unspecified, so appending in map order would make the request differ from run to run for the same input. That is awkward for any server-side caching and for tests. I copy the entries into a TreeMap first, so they go out sorted by key. TreeMap rejects null keys, and a HashMap may hold one, so the copy skips null and empty keys. A null value becomes an empty string, giving "key=". If nothing survives the filtering, or the map is null or empty, the helper returns the URL untouched. That is what guarantees the no-argument path stays identical.

While I am in the method, the fallback action literal becomes a named private constant with the same value. The request for an EPGInfo without a service list action does not change. The name just documents what the value is for. The trace call stays in the parameterised method only. The no-argument form still records "getServiceList" exactly once per call, because it simply delegates.

Take an example where assembleEPGUrl returns a URL that already ends in a query such as "?action=DChannel_GetServiceList", and the params are area = "north south" and lang = "en". The current code cannot accept these at all and fetches the bare URL. The new code fetches the same URL followed by "&area=north+south&lang=en". Area comes first because of the key ordering, and the space is encoded as "+". If the assembled URL has no "?", the same params start with "?area=…". If the map holds only a null key, or the caller passes null, the fetched URL is exactly the assembled one, as today.

The helper is protected, so DynamicChannelDataServiceImpl can reuse it for its own parameterised requests later. I do not touch those implementations now, since the task is only about the service list. Nothing that callers use today changes. getService and the factory path that reaches it keep their signatures. The abstract methods are untouched, and the shape of what getServiceList returns is the same.

A test should pin down several things. Null and empty maps leave the URL unchanged. A URL with and without an existing query gets the right first separator. Trailing "?" and "&" are not doubled. Keys come out sorted no matter how the map was filled. Null values become empty, and null keys are dropped. Reserved characters in keys and values are encoded. An unknown charset name in encode yields the unmodified URL rather than an exception.

One thing still has to be checked in EPGService: that encode is a String charset name. That is probably true, given how it is handed to HttpClientHandler.getString next to the URL string.

@@ -7,7 +7,11 @@
 import com.zalmevik.hitv.http.HttpClientHandler;
 import com.zalmevik.hitv.logging.HiLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * DynamicChannelDataService is the parent DataService class of the dynamic
@@ -16,6 +20,11 @@
  * functions of the service.
  */
 public abstract class DynamicChannelDataService extends EPGService {
+    /**
+     * action used when the EPGInfo does not name a service list action
+     */
+    private static final String DEFAULT_SERVICELIST_ACTION = "DChannel_GetServiceList";
+
     protected DynamicChannelDataParserFactory factory;
 
     @Override
@@ -45,16 +54,28 @@
         return DynamicChannelDataServiceImpl.getInstance(epgInfo, parserFactoryClassName);
     }
 
+    /**
+     * get service list with the plain query of the service list action
+     */
     public Object getServiceList() {
+        return getServiceList(null);
+    }
+
+    /**
+     * get service list, appending the given params to the query of the
+     * service list action. Null or empty params give the same request as
+     * {@link #getServiceList()}.
+     */
+    public Object getServiceList(HashMap<String, String> params) {
         trace("getServiceList");
 
         String action = getEpgInfo().getServicelistAction();
 
         if (action == null || action.equals("")) {
-            action = "DChannel_GetServiceList";
+            action = DEFAULT_SERVICELIST_ACTION;
         }
 
-        String strUrl = assembleEPGUrl(action);
+        String strUrl = appendQueryParams(assembleEPGUrl(action), params);
 
         // get raw data
         String data = HttpClientHandler.getString(strUrl, encode);
@@ -69,6 +90,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * append params to the query of url, encoding keys and values with the
+     * service encoding. Entries are appended in key order; null or empty
+     * keys are skipped and null values are sent as empty.
+     */
+    protected String appendQueryParams(String url, HashMap<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals("")) {
+                continue;
+            }
+            String value = entry.getValue();
+            sorted.put(key, value == null ? "" : value);
+        }
+        if (sorted.isEmpty()) {
+            return url;
+        }
+
+        String charset = (encode == null || encode.equals("")) ? "UTF-8" : encode;
+        StringBuilder sb = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        try {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                sb.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), charset))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), charset));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            HiLog.v("unsupported encoding " + charset + ", params not appended");
+            return url;
+        }
+
+        return sb.toString();
     }
 
     /**
